When an existing goal is open and the user has chosen Edit, a rotation or any other rebuild of the fragment's view drops the screen back to read-only. The typed changes reappear in the fields, but the fields are disabled and the button reads close again. Tapping it throws the changes away without saving, and nothing warns the user. The screen should come back in the same mode it was left in. A note being edited should still be editable and should still save with the update message. A note only being viewed should stay read-only.

The fragment keeps its mode in the text of the save button. For an existing note, onCreateView sets the button to close and calls setEnable(false). When the user picks the edit item, onOptionsItemSelected enables the fields and relabels the button to update. From then on, onClick sees a label other than close and calls save(), and save() picks the update toast because the label reads update. No field records the mode. It exists only in the button's label and in the enabled state of the two EditTexts.

That breaks when the view is rebuilt. On a rotation the fragment goes through onCreateView again. The arguments are still there, so the existing-note branch runs again, sets the button back to close and disables the fields. The EditTexts probably get their typed text back afterwards through the framework's own view state restore. A plain Button label and the enabled flag are not restored that way. The result is a screen that shows the edited text, refuses further input and offers only close. onClick then pops the back stack without saving.

Here is an example. A goal titled "Run" is opened, the user taps edit, changes the title to "Run 5k" and rotates the device. Today the rebuilt screen shows "Run 5k" in a disabled field with a close button, and tapping close leaves "Run" in storage. After the fix, the rebuilt screen has enabled fields and an update button. Tapping the button saves "Run 5k" and shows the update message.

I could make the button keep its label through the framework, but that would leave the real state hidden in a view and still lose the enabled flag. A small boolean is more honest: mEditing says whether edit mode was entered. It goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreateView. I only read it when savedInstanceState is non-null. When the view is rebuilt from the back stack, the fragment instance, and so the field, survives, and the field already holds the right value. After a full process or configuration recreation the field starts false, and the Bundle gives it back.

To keep the label, the enabled state and the flag from drifting apart, I route all three through one helper, setEditMode. It stores the flag, calls setEnable and sets the button to update or close. onCreateView calls it with the flag in place of the bare setEnable(false). That also makes the earlier explicit setText(close) in that branch redundant, so I drop it; for a fresh open the helper still sets close. onOptionsItemSelected calls setEditMode(true) in place of its two lines. onClick and save() keep deciding by the button text, and that stays correct because the label now always matches the flag.

Add mode is unaffected. Without arguments the branch never runs, the fields stay enabled from the layout, and the button keeps the layout's own label, so onClick still saves. In add mode mEditing stays false and is saved as false, which changes nothing. The Bundle key is only per-instance UI state, not anything stored with NoteData, so nothing persisted changes.

The comment above the read-only setup now has to mention the restored edit mode so it stays true. The new field gets a short description next to the other members.

A test should open the fragment with a NoteData under "NOTE", choose the edit item and recreate the activity. It should then check that both fields are enabled, that the button reads update, and that clicking it saves and shows the update message. A second case should recreate without choosing edit and check that the fields stay disabled and the button still reads close.

@@ -38,6 +38,12 @@
      */
     private NoteData mNoteData;
     private AppSettings mAppSettings;
+    private static final String KEY_EDITING = "EDITING";
+    /**
+     * True once the edit menu item was chosen for an existing note; kept in the saved state so a
+     * rebuilt view comes back in edit mode instead of read-only.
+     */
+    private boolean mEditing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +61,16 @@
             mNoteData = (NoteData) getArguments().getSerializable("NOTE");
             mEdtNote.setText(mNoteData.getNote());
             mEdtTitle.setText(mNoteData.getTitle());
-            mBtnSave.setText(getString(R.string.close));
             ((DashboardActivity) getActivity()).showOverflowMenu(true);
             // Options menu callbacks reach this fragment only in this branch, so edit and delete
             // exist only for an existing note.
             setHasOptionsMenu(true);
-            // Fields start read-only until the edit menu item enables them.
-            setEnable(false);
+            // Fields start read-only until the edit menu item enables them. If the view is being
+            // rebuilt after edit was chosen, edit mode is brought back so the button still saves
+            // instead of closing and discarding the changes.
+            if (savedInstanceState != null)
+                mEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            setEditMode(mEditing);
         } else {
             ((DashboardActivity) getActivity()).showOverflowMenu(false);
         }
@@ -131,6 +140,22 @@
         mEdtNote.setEnabled(enable);
     }
 
+    /**
+     * Keeps the flag, the fields and the button label in step: editing enables the fields and
+     * labels the button update, otherwise the fields are read-only and the button reads close.
+     */
+    private void setEditMode(boolean editing) {
+        mEditing = editing;
+        setEnable(editing);
+        mBtnSave.setText(getString(editing ? R.string.update : R.string.close));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,8 +163,7 @@
         // Edit unlocks the fields and relabels the button, which changes onClick from closing to
         // saving.
         if (id == R.id.action_edit) {
-            setEnable(true);
-            mBtnSave.setText(getString(R.string.update));
+            setEditMode(true);
 
         } else if (id == R.id.action_delete) {
             delete();
